When saving a capture fails part way, for example because storage fills up while the third page is being written, the files already written stay in the document folder. A freshly created "Doc …" folder stays too, so the user ends up with a half document next to the error toast. Separately, a JPEG the bitmap could not encode still leaves an empty or cut-off file, and the save goes on as if it had succeeded. A save should be all or nothing: either every file is written, or nothing from that attempt remains and the user sees the failure.

Today `save` creates the folder if needed and then writes files one after another. For pages these are `IMG_<stem>.jpg` and, where a source entry exists, `.SRC_IMG_<stem>.jpg`. For an ID card it writes the collage and then up to two sides with their sources. Any `IOException` leaves `save` at once. The worker thread then logs, shows the save-failed toast and finishes the activity. Nothing cleans up what was written before the throw, and the file being written when the error hit is usually truncated on disk.

Because of this, a failed save is not harmless. The header comment promises that the shared lists stay untouched on failure, which is true since `done` is never reached. The user keeps the capture and can try again. But the target folder now holds an incomplete set with this save's timestamp. A retry writes a second set under a new timestamp, so the folder screen will probably show duplicates and a broken image. If the folder was newly made under `.DocScanner`, it also survives as a near-empty document.

The second gap is in `writeBitmap`. `Bitmap.compress` reports failure only through its boolean result, and the code ignores it. A bitmap that cannot be encoded leaves a zero-length or partial file. The save still counts as complete, `done` clears the shared lists and the user is taken to a folder with a broken page. The capture is already gone by then. This is worse than the loud failure, so it belongs to the same all-or-nothing goal. An encode failure has to become an `IOException` so it follows the same path as a write failure.

I considered writing everything under temporary names and renaming at the end. That still needs cleanup of the temporaries on failure. It also adds a second failure point per file in the rename, and it changes nothing the folder screen can observe, because that screen is not open while this activity runs. The simpler approach the code invites is to remember each file as it is written and delete those on failure. The names are unique per save thanks to the shared `time`, so the list of recorded files is exactly "this save's files". Nothing written earlier into an existing sub folder is ever touched.

The recording has to happen before the stream is opened, not after a successful close. The file most in need of removal is the one whose write failed half way. So `writeBitmap` and `writeBytes` get a list parameter and add the file to it right after their null or empty checks. Those checks still return early, so skipped entries never get recorded and never create a file.

For the folder, `save` notes whether `folder.isDirectory()` was false before `mkdirs`. Only a folder this save created is a candidate for removal, and only after its files are gone. `File.delete` refuses a non-empty directory, so if something else landed in it, it stays. The parent `.DocScanner`, which `mkdirs` may also have created on first use, stays as well. It is the shared root, and an empty one is harmless. There is one edge case: the path exists but is a regular file. Then `isDirectory` is false, `mkdirs` fails and the method throws before any recording starts, so that file is never deleted. That matches what happens today.

I put the cleanup in a `finally` guarded by a completion flag rather than in a `catch (IOException)`. A recycled bitmap makes `compress` throw `IllegalStateException`, and a large page can run out of memory. Those are not `IOException`s and still kill the worker as before, because I do not want to widen what the thread catches. The files those failures leave behind should still go, though. With the flag, whatever propagates keeps propagating unchanged, so the toast still appears only for `IOException` and every other failure behaves exactly as now, apart from the cleanup.

Cleanup is best effort. A `delete` that returns false is ignored, because the original failure is what gets reported and a leftover file must not mask it. I delete in the order the files were recorded: the files are independent and the folder is handled last.

Here is a concrete example. Three pages with three sources go into a new folder, and the disk fills while `.SRC_IMG_<t>_1.jpg` is being written. Today the folder keeps `IMG_<t>_0.jpg`, `.SRC_IMG_<t>_0.jpg`, `IMG_<t>_1.jpg` and a truncated `.SRC_IMG_<t>_1.jpg`. The user sees the toast, and the shared lists still hold three pages. With the change, all four files are deleted, then the now-empty "Doc …" folder is deleted. The toast and the untouched lists stay the same, and a retry starts from a clean slate.

A second example is an ID card whose collage fails to encode. Today `COLLAGE_<t>.jpg` is left empty, both sides and sources are written, `done` runs, the shared lists are cleared and the folder screen opens on a broken collage. With the change, the false result throws "cannot encode" right after the collage file is opened. Only that file was recorded, so only it is deleted, along with the folder if it was new. The user gets the save-failed toast and keeps the capture.

Some comments need updating. The header says that on a write error the screen logs, toasts and closes. It now also has to say that the save's own files, and a folder it created, are removed, and that an image that fails to encode counts as a write error. The class Javadoc gains one sentence on all-or-nothing behaviour. The comment in `writeBitmap` about a null bitmap is still true, since that path returns before recording. The comment in `save` about `mkdirs` creating `.DocScanner` still holds.

Callers only start this activity with an intent, so nothing they pass or receive changes. Success still goes through `done` with the same TinyDB keys and the same activity stack. A test should force a failure after at least one file has been written, for instance by making the second page's bitmap unencodable. It should then check that no file carrying that save's timestamp remains, that a newly made folder is gone, and that a pre-existing sub folder keeps its earlier files and still exists.

@@ -2,7 +2,9 @@
  * Picks the target folder and snapshots the shared capture lists and the ID collage on the main
  * thread, then writes the files on a worker thread. Back on the main thread, it stores the folder
  * in TinyDB, empties the shared lists and opens home with the folder screen on top. On a write
- * error it logs, shows a toast and closes, leaving the shared lists untouched.
+ * error, including an image that fails to encode, the files this save already wrote are deleted,
+ * and so is the folder if this save created it and nothing else is in it; it then logs, shows a
+ * toast and closes, leaving the shared lists untouched.
  */
 package com.evlera.cameraview.demo;
 
@@ -31,6 +33,7 @@
  * Saves the current capture into a document folder, then shows that folder with home beneath it.
  * Pages are IMG_<stem>.jpg with their original bytes in .SRC_IMG_<stem>.jpg; an ID card is
  * COLLAGE_<x>, .ID_CARD_k_<x> and .SRC_k_.ID_CARD_k_<x> (k = 1 front, 2 back).
+ * A save is all or nothing: one that fails part way leaves none of its own files behind.
  */
 public class SaveCollectionImagesActivity extends AppCompatActivity {
 
@@ -72,42 +75,67 @@
 
     private static void save(File folder, boolean idCard, List<BitmapModel> pages, List<byte[]> sources, Bitmap collage) throws IOException {
         // An existing folder is accepted as is; mkdirs also creates .DocScanner on first use.
-        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
-        // One timestamp shared by every file of this save groups their names, and the index keeps
-        // pages apart, e.g. IMG_<t>_0.jpg and IMG_<t>_1.jpg.
-        long time = System.currentTimeMillis();
-        if (idCard) {
-            String x = time + ".jpg";
-            writeBitmap(new File(folder, "COLLAGE_" + x), collage);
-            for (int k = 1; k <= 2; k++) {
-                // k is 1-based while the lists are 0-based; with only one side captured, only the
-                // front files are written.
-                if (pages.size() >= k) writeBitmap(new File(folder, ".ID_CARD_" + k + "_" + x), pages.get(k - 1).getImage());
-                if (sources.size() >= k) writeBytes(new File(folder, ".SRC_" + k + "_.ID_CARD_" + k + "_" + x), sources.get(k - 1));
+        boolean created = !folder.isDirectory();
+        if (created && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+        // Every file of this save is recorded before it is opened, so a save that stops part way,
+        // for any reason, removes what it already wrote instead of leaving a partial document.
+        List<File> written = new ArrayList<>();
+        boolean complete = false;
+        try {
+            // One timestamp shared by every file of this save groups their names, and the index
+            // keeps pages apart, e.g. IMG_<t>_0.jpg and IMG_<t>_1.jpg.
+            long time = System.currentTimeMillis();
+            if (idCard) {
+                String x = time + ".jpg";
+                writeBitmap(new File(folder, "COLLAGE_" + x), collage, written);
+                for (int k = 1; k <= 2; k++) {
+                    // k is 1-based while the lists are 0-based; with only one side captured, only
+                    // the front files are written.
+                    if (pages.size() >= k) writeBitmap(new File(folder, ".ID_CARD_" + k + "_" + x), pages.get(k - 1).getImage(), written);
+                    if (sources.size() >= k) writeBytes(new File(folder, ".SRC_" + k + "_.ID_CARD_" + k + "_" + x), sources.get(k - 1), written);
+                }
+            } else {
+                for (int i = 0; i < pages.size(); i++) {
+                    String stem = time + "_" + i;
+                    writeBitmap(new File(folder, "IMG_" + stem + ".jpg"), pages.get(i).getImage(), written);
+                    // A page without a matching source entry is saved without a .SRC copy.
+                    if (i < sources.size()) writeBytes(new File(folder, ".SRC_IMG_" + stem + ".jpg"), sources.get(i), written);
+                }
             }
-        } else {
-            for (int i = 0; i < pages.size(); i++) {
-                String stem = time + "_" + i;
-                writeBitmap(new File(folder, "IMG_" + stem + ".jpg"), pages.get(i).getImage());
-                // A page without a matching source entry is saved without a .SRC copy.
-                if (i < sources.size()) writeBytes(new File(folder, ".SRC_IMG_" + stem + ".jpg"), sources.get(i));
-            }
+            complete = true;
+        } finally {
+            // Whatever stopped the save still propagates unchanged; only its leftovers go.
+            if (!complete) rollBack(folder, created, written);
         }
     }
 
-    private static void writeBitmap(File file, Bitmap bitmap) throws IOException {
+    private static void writeBitmap(File file, Bitmap bitmap, List<File> written) throws IOException {
         // A null bitmap writes no file instead of failing the whole save.
         if (bitmap == null) return;
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure only through its result; left unchecked it would
+            // keep an empty or cut-off image as if it had been saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("cannot encode " + file);
         }
     }
 
-    private static void writeBytes(File file, byte[] bytes) throws IOException {
+    private static void writeBytes(File file, byte[] bytes, List<File> written) throws IOException {
         if (bytes == null || bytes.length == 0) return;
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+    }
+
+    private static void rollBack(File folder, boolean created, List<File> written) {
+        // Best effort: the failure being reported matters more than a file that will not go away.
+        for (File file : written) {
+            file.delete();
+        }
+        // Only a folder made by this save goes; File.delete keeps it if anything else is inside,
+        // and .DocScanner itself always stays.
+        if (created) folder.delete();
     }
 
     private void done(TinyDB tinyDB, File folder) {
